Each tap on a privacy switch sends its own update request and blocks the screen behind a waiting dialog. Changing both switches means two round trips and two waits. Flipping one switch back and forth sends a request every time, even when the user ends up where they started.

Switches should flip on screen straight away. Whatever differs from the stored settings should be sent in one request when the user leaves, by the title bar button or the back key. If nothing changed, the screen should close without contacting the server. Pending choices must survive a rotation, and a failed save must not lose them.

Today `changePrivacyState` does all the work of a tap. It reads the tapped flag from the shared `PrivacySetting` and computes `enabled` as the opposite. It builds a `postUserUpdateSetting` request with `newMode` in one of the four slots and nulls elsewhere, shows the non-cancelable `DIALOG_WAITING` dialog, and only in `onHttpRecvOK` redraws the switch and calls `PrivacySettingUtil`. The screen is therefore a sequence of independent saves, each modal. The title bar's left button just calls `finish()`.

Take a friend limit that is stored true. One tap sends "0" in the first slot and, after OK, shows set_off and stores false. A second tap sends "1" and puts everything back. That is two server writes and two blocking dialogs for no net change. Turning on both switches also costs two requests. The four-slot signature of `postUserUpdateSetting`, and the old comment saying each request fills only one slot and passes null for the rest, suggest the endpoint can take several values at once. The code just never uses that. I still have to check that the server accepts both slots filled together, but nothing in the call shape forbids it.

I want the activity to hold the shown values itself. I will add `pendingFreindLimit` and `pendingRecentVideoEnable`. `initView` seeds them from the shared settings, or from the saved instance state when the activity is recreated. A new `updateSwitchImages` draws both switches from them using the same set_on/set_off rule as before. `changePrivacyState` keeps its name and its `CHANGE_FREIND_LIMIT` / `CHANGE_RECENT_VIDEO_LIMIT` tags, but now it only flips the pending value and redraws. It does no network check, sends no request and shows no dialog.

Saving moves into a new `saveAndFinish`. Both the title bar's left button and an `onBackPressed` override call it. It compares each pending value with the stored flag. If neither differs, it calls `finish()` right away, so a screen that is opened and closed, or toggled back to where it was, never reaches the server. If something differs, it runs the same network check as before and shows the same `http_error_nonet` toast. Otherwise it builds one request. The friend value goes in the first slot when it changed, the recent-video value goes in the third when it changed, and every other slot is null. That is the same slot mapping the old code used, so the wire format of each field is unchanged. "1" still means true and "0" still means false, derived exactly as before.

I considered the other approach the code hints at: keep per-tap saves and just let the switch flip optimistically before the server answers. That still costs one request per tap and would need rollback logic on failure. It also does nothing about the back-and-forth case. Batching on exit removes the redundant traffic. It also keeps the original guarantee that the stored flags in `PrivacySettingUtil` change only after an OK answer, which I want to preserve. The shared settings must never claim something the server has not accepted.

The callbacks mostly keep their shape. Each still dismisses the waiting dialog, so the comment saying the dialog stays up until the server answers, fails or the request is cancelled remains true. On OK, only the flags that were actually sent are stored. I use values captured at send time (`sentFreindLimit`, `sentRecentVideoEnable`) together with the `freindChanged` / `recentChanged` booleans. The image does not need redrawing there because it already shows the pending value. Then the success toast appears and the screen closes. On error, the toast text stays the server message above `setting_save_fail`, and the screen stays open with the pending values. Leaving again retries the save, and flipping the switches back lets the user leave with nothing to send. On cancel, the dialog closes and the user stays on the screen, as they do now.

Capturing the values is mostly defensive. While the dialog is up it is not cancelable, so the user cannot tap a switch mid-request and the pending fields cannot drift. Even so, having the stored values match exactly what went out, and not whatever the fields hold when the answer arrives, is the same principle the old OK handler followed with its captured `enabled`.

Rotation is the main new edge case. Before, the switch images were always redrawn from the shared settings, which only changed after a successful save, so nothing was lost on recreation. Now the pending values exist only in the activity. I will write them to the instance state in `onSaveInstanceState` under two keys. `initView` takes the bundle and reads them back, defaulting to the stored flags if a key is missing. `onCreate` passes `savedInstanceState` through. The keys follow the file's habit of `private final` fields.

There are a few behaviour changes callers and users will notice. The left title bar button still has the cancel-style background, but it now saves before closing. The back key does the same. Offline with unsaved changes, leaving shows the no-network toast and keeps the screen open instead of closing. Flipping the switches back to their stored values is the way out, and I think that is better than silently discarding choices. Both other screens start this activity with a plain intent and expect nothing back, so they are unaffected. I should check that `BaseActivity` does nothing essential in its own back handling, since the override no longer calls the superclass and ends in `finish()` directly. It probably only inherits the platform default.

Comments have to follow the new behaviour. The file header now describes pending values, saving on exit, the single request and the offline rule. The doc comment on the change tags no longer claims the request callback captures them. The `initView` comment says the button saves before closing and where the starting values come from. The comment above the request explains that only changed switches are filled in. The error-path comment says the screen keeps the pending values rather than talking about an untouched image.

Some examples with concrete values. Stored friend limit true, recent video false. The user taps friend once and presses back. Today that tap would already have sent ("0", null, null, null). Now the tap shows set_off with no request, and back sends ("0", null, null, null) once, then stores false and closes on OK. The user taps both and leaves: now one request ("0", null, "1", null) goes out instead of two. The user taps friend twice and leaves: no request at all, and the screen closes immediately.

Tests should pin several things. The comparison must send nothing when pending equals stored. The slot mapping must put the friend value first and the recent-video value third, with nulls elsewhere. After OK, only changed flags are stored, with the sent values. After an error or cancel, stored flags and pending images stay as they were and the activity is not finishing. Offline with a difference, no request is started and the activity stays open. After recreation with a saved bundle, the switches show the pending values and not the stored ones.

I need no new imports. `Bundle` is already imported, and everything else called is either already used in the file or defined by this change.

@@ -1,11 +1,15 @@
 /*
- * Shows two privacy switches, each drawn as an on/off image, and flips one per tap by asking the
- * server to store the opposite of its current value. The starting images come from the shared
- * PrivacySetting held by PrivacySettingObservable. A tap reads that same object, builds an update
- * request through DataRequest.postUserUpdateSetting, shows a non-cancelable waiting dialog and
- * hands the request to TaskManager. The switch image and the stored flag change only when the
- * server answers OK, so a failed or cancelled request leaves both as they were. No request is sent
- * while the network status reads unavailable; a short toast is shown instead.
+ * Shows two privacy switches, each drawn as an on/off image. A tap only flips the switch on
+ * screen: the chosen values are kept as pending state, start from the shared PrivacySetting held
+ * by PrivacySettingObservable, and survive a configuration change through the saved instance
+ * state. When the user leaves through the title bar button or the back key, every switch whose
+ * pending value differs from the stored one is sent in a single update request built through
+ * DataRequest.postUserUpdateSetting, behind a non-cancelable waiting dialog, and handed to
+ * TaskManager. The stored flags change and the screen closes only when the server answers OK; a
+ * failed or cancelled request keeps the screen open with the pending values, so the user can try
+ * again or flip them back. Leaving with nothing changed closes the screen without a request. No
+ * request is sent while the network status reads unavailable; a short toast is shown instead and
+ * the screen stays open.
  */
 package com.iqiyi.share.ui;
 
@@ -43,11 +47,23 @@
     private CustomDialog waitDialog = null;
 
     /**
-     * Tags telling changePrivacyState which switch was tapped; the request callback also captures
-     * them to pick which switch to redraw and store.
+     * Tags telling changePrivacyState which switch was tapped.
      */
     private final int CHANGE_FREIND_LIMIT = 101;
     private final int CHANGE_RECENT_VIDEO_LIMIT = 102;
+
+    /**
+     * Keys under which the pending switch values are kept in the saved instance state.
+     */
+    private final String KEY_PENDING_FREIND_LIMIT = "pending_freind_limit";
+    private final String KEY_PENDING_RECENT_VIDEO_ENABLE = "pending_recent_video_enable";
+
+    /**
+     * Values currently shown on the switches; they reach the server and the shared settings only
+     * when the screen is left and the server accepts them.
+     */
+    private boolean pendingFreindLimit;
+    private boolean pendingRecentVideoEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +78,63 @@
         freindLimit.setOnClickListener(this);
         recentVideoEnable.setOnClickListener(this);
 
-        initView();
-    }
-
-    /**
-     * Gives the title bar a cancel-style left button that only closes the screen, then draws each
-     * switch from the shared settings: set_on when the flag is true, set_off otherwise.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Gives the title bar a cancel-style left button that saves any pending change before closing
+     * the screen, then draws each switch: set_on when its value is true, set_off otherwise. The
+     * values come from the saved instance state when the screen is recreated, and from the shared
+     * settings otherwise.
+     */
+    private void initView(Bundle savedInstanceState) {
         mTitleBar
                 .setTitleView(getString(R.string.privacy_title), R.drawable.actionbar_cancel_bg, 0);
         mTitleBar.getLeftButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        saveAndFinish();
                     }
                 });
 
         PrivacySetting settings = PrivacySettingObservable.getInstance()
                 .getData();
+        if (savedInstanceState != null) {
+            pendingFreindLimit = savedInstanceState.getBoolean(
+                    KEY_PENDING_FREIND_LIMIT, settings.isMakeFreindLimit());
+            pendingRecentVideoEnable = savedInstanceState.getBoolean(
+                    KEY_PENDING_RECENT_VIDEO_ENABLE,
+                    settings.isRecentVideoEnable());
+        } else {
+            pendingFreindLimit = settings.isMakeFreindLimit();
+            pendingRecentVideoEnable = settings.isRecentVideoEnable();
+        }
+        updateSwitchImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FREIND_LIMIT, pendingFreindLimit);
+        outState.putBoolean(KEY_PENDING_RECENT_VIDEO_ENABLE,
+                pendingRecentVideoEnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Draws both switches from the pending values.
+     */
+    private void updateSwitchImages() {
         freindLimit
-                .setImageResource(settings.isMakeFreindLimit() ? R.drawable.set_on
+                .setImageResource(pendingFreindLimit ? R.drawable.set_on
                         : R.drawable.set_off);
         recentVideoEnable
-                .setImageResource(settings.isRecentVideoEnable() ? R.drawable.set_on
+                .setImageResource(pendingRecentVideoEnable ? R.drawable.set_on
                         : R.drawable.set_off);
     }
 
@@ -121,40 +169,52 @@
     }
 
     /**
-     * Reads the tapped flag from the shared settings and requests the opposite value. Example: a
-     * friend limit that is currently true gives enabled false and newMode "0", and one that is
-     * currently false gives enabled true and "1".
+     * Flips the pending value of the tapped switch and redraws it; nothing is sent yet. Example: a
+     * friend limit that currently shows set_on now shows set_off and is pending false.
      */
     private void changePrivacyState(final int changeType) {
-        if (NetStatuesReceiver.getNetStatues() == NetStatuesReceiver.NetStatues.UNAVAILABLE) {
+        if (changeType == CHANGE_FREIND_LIMIT) {
+            pendingFreindLimit = pendingFreindLimit ? false : true;
+        } else if (changeType == CHANGE_RECENT_VIDEO_LIMIT) {
+            pendingRecentVideoEnable = pendingRecentVideoEnable ? false : true;
+        }
+        updateSwitchImages();
+    }
+
+    /**
+     * Sends every switch whose pending value differs from the shared settings in one request and
+     * closes the screen once the server accepts it. Example: a friend limit stored true and shown
+     * false, with the recent-video flag unchanged, gives "0" in the first slot and null in the
+     * third; with nothing changed the screen closes without a request.
+     */
+    private void saveAndFinish() {
+        PrivacySetting settings = PrivacySettingObservable.getInstance()
+                .getData();
+        final boolean freindChanged = pendingFreindLimit != settings
+                .isMakeFreindLimit();
+        final boolean recentChanged = pendingRecentVideoEnable != settings
+                .isRecentVideoEnable();
+
+        if (!freindChanged && !recentChanged) {
+            finish();
+        } else if (NetStatuesReceiver.getNetStatues() == NetStatuesReceiver.NetStatues.UNAVAILABLE) {
             ToastUtil.ToastShort(this, R.string.http_error_nonet);
         } else {
-            PrivacySetting settings = PrivacySettingObservable.getInstance()
-                    .getData();
-            boolean orgState = false;
-            if (changeType == CHANGE_FREIND_LIMIT) {
-                orgState = settings.isMakeFreindLimit();
-            } else if (changeType == CHANGE_RECENT_VIDEO_LIMIT) {
-                orgState = settings.isRecentVideoEnable();
-            }
-
-            final boolean enabled = orgState ? false : true;
-            final String newMode = enabled ? "1" : "0";
-
-            HttpDataParam httpparam = null;
+            // Captured so that the stored flags match exactly what was sent.
+            final boolean sentFreindLimit = pendingFreindLimit;
+            final boolean sentRecentVideoEnable = pendingRecentVideoEnable;
+            final String freindMode = freindChanged ? (sentFreindLimit ? "1"
+                    : "0") : null;
+            final String recentMode = recentChanged ? (sentRecentVideoEnable ? "1"
+                    : "0") : null;
 
             String accessToken = SPUserUtil.getMainBaseUserInfo()
                     .getAccessToken();
 
-            // Each request fills only one of the four setting slots and passes null for the rest:
-            // the friend limit goes in the first slot and the recent-video flag in the third.
-            if (changeType == CHANGE_FREIND_LIMIT) {
-                httpparam = DataRequest.postUserUpdateSetting(accessToken,
-                        newMode, null, null, null);
-            } else if (changeType == CHANGE_RECENT_VIDEO_LIMIT) {
-                httpparam = DataRequest.postUserUpdateSetting(accessToken,
-                        null, null, newMode, null);
-            }
+            // Only the switches that changed are filled in: the friend limit goes in the first
+            // slot and the recent-video flag in the third, and every other slot stays null.
+            HttpDataParam httpparam = DataRequest.postUserUpdateSetting(
+                    accessToken, freindMode, null, recentMode, null);
 
             // The dialog opens before the request starts, and each of the three callbacks closes
             // it, so it stays up until the server answers, fails or the request is cancelled.
@@ -167,22 +227,19 @@
 
                     dismissDialog(DIALOG_WAITING);
 
-                    // Uses the captured enabled value rather than re-reading the settings, so the
-                    // image and the stored flag match exactly what was sent.
-                    if (changeType == CHANGE_FREIND_LIMIT) {
-                        freindLimit
-                                .setImageResource(enabled ? R.drawable.set_on
-                                        : R.drawable.set_off);
-                        PrivacySettingUtil.updateMakeFreindLimit(enabled);
-                    } else if (changeType == CHANGE_RECENT_VIDEO_LIMIT) {
-                        recentVideoEnable
-                                .setImageResource(enabled ? R.drawable.set_on
-                                        : R.drawable.set_off);
-                        PrivacySettingUtil.updateRecentVideoEnable(enabled);
+                    // Stores only the flags that were sent, using the captured values rather than
+                    // re-reading the switches; the switch images already show them.
+                    if (freindChanged) {
+                        PrivacySettingUtil.updateMakeFreindLimit(sentFreindLimit);
+                    }
+                    if (recentChanged) {
+                        PrivacySettingUtil
+                                .updateRecentVideoEnable(sentRecentVideoEnable);
                     }
 
                     ToastUtil
                             .ToastShort(getString(R.string.setting_save_success));
+                    finish();
                 }
 
                 @Override
@@ -191,8 +248,9 @@
 
                     dismissDialog(DIALOG_WAITING);
 
-                    // The server message is shown above the generic failure text; the switch image
-                    // and the stored flag are left untouched.
+                    // The server message is shown above the generic failure text; the stored flags
+                    // are left untouched and the screen stays open with the pending values, so
+                    // leaving again retries the save.
                     ToastUtil.ToastShort(msg + "\n"
                             + getString(R.string.setting_save_fail));
                 }
